The POS settings screen opens onto an empty list, so staff setting up a till have nothing to act on and must leave the app to find the device settings they need. The list should offer four entries, in this order: 无线网络, 蓝牙, 日期和时间 and 显示. Tapping one should open the matching Android system settings screen. POS devices do not always ship every system screen, so when one is missing the user should get a short message, 此设备不支持该设置, and stay on the list instead of the app crashing.

The screen already attaches a GuideAdapter to its RecyclerView, but that adapter has nothing to say. getItemCount returns 0, so the RecyclerView never asks for a row, and the two typed hooks, createGuideViewHolder and bindGuideViewHolder, are never reached. The class comment says as much. What the user gets is a blank area where the settings should be.

Raising the count alone would make things worse. createGuideViewHolder returns null, and RecyclerView uses the holder it gets back straight away, so the first row would crash. GuideViewHolder is no help either: its constructor passes null to the RecyclerView.ViewHolder constructor, which rejects a null item view with an IllegalArgumentException. bindGuideViewHolder is empty as well. The count, the holder, the creation hook and the binding hook therefore all have to become real together.

For content I want entries that do something without relying on storage or screens I would have to make up. The platform has public intent actions for the things a till usually needs checked: wireless network, Bluetooth (probably for printers and scanners), date and time, and display. Each entry is then just a label and an action string. I keep the two together in a small GuideItem class rather than in two parallel arrays, because parallel arrays can drift out of step when someone inserts an entry in only one of them. The array order is the row order, and getItemCount is simply the array length, so a fifth entry needs one new line and nothing else.

I keep the present shape of the adapter. The untyped callbacks still route to the typed hooks, and the hooks keep their names and parameters. Filling them in is a smaller step than folding them into the overrides, and anything that subclasses the adapter in the same package still fits. The one signature that has to move is the GuideViewHolder constructor, which now takes the row's TextView. The old no-argument form could never produce an instance, since it always threw, so no working caller can depend on it.

The row itself is a single TextView built in code, with no new layout resource. It needs explicit RecyclerView.LayoutParams: without them the layout manager supplies its own defaults, which wrap the width, and the touch target would shrink to the text. Matching the parent's width makes the whole row tappable. Padding is given in pixels, so I scale 16 by the display density; at density 2 that gives 32 pixels on each side, and at 1.5 it gives 24. Text colour stays with the theme, since I would rather not fix a colour against a background I have not checked.

Take position 0. Today the count is 0, so there is no position 0 to draw or tap. With the new lines the count is 4, the holder wraps a real TextView, binding sets its text to 无线网络, and a tap starts an Intent with Settings.ACTION_WIFI_SETTINGS. Position 3, the last one, shows 显示 and starts Settings.ACTION_DISPLAY_SETTINGS. The click listener is set during binding and captures the item itself rather than the position, so a recycled holder always gets the listener for the entry it now shows.

The main edge case is a device without one of these screens. The Android documentation for these actions warns that a matching activity may not exist, and cut-down POS firmware is a likely place for that. startActivity then throws ActivityNotFoundException, which would take the app down from a simple tap. openGuide catches exactly that exception and shows 此设备不支持该设置 as a toast. I prefer this to hiding unsupported rows up front: the list stays the same on every device, and the user learns why nothing opened. I catch nothing broader, so any other failure still surfaces.

The comment on GuideAdapter becomes false the moment the count is no longer 0, so it has to describe rows drawn from GUIDE_ITEMS instead. The part about casting each holder to GuideViewHolder remains true and stays. Nothing changes about how the adapter is created and attached, because the items are a constant and no data has to be handed over or refreshed when the user comes back from a system screen.

A test should pin down that the adapter reports four items, that the bound labels appear in the stated order, and that clicking each row starts an intent with the expected action. A second case should make startActivity throw ActivityNotFoundException and check that the toast text appears and the activity is not finishing. Row appearance is best checked by eye on a real till, mainly to confirm that the theme's text colour reads well there.

@@ -6,10 +6,16 @@
  */
 package com.welritor.erp.chain.ui.pos;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welritor.android.ui.ActionBar.ActionBar;
 import com.welritor.android.ui.ActionBar.ActionBarLayout;
@@ -17,6 +23,14 @@
 import com.welritor.erp.library.ui.LibDarkActionBarActivity;
 
 public class PosGuidSettingActivity extends LibDarkActionBarActivity {
+    // Rows appear in this order.
+    private static final GuideItem[] GUIDE_ITEMS = {
+            new GuideItem("无线网络", Settings.ACTION_WIFI_SETTINGS),
+            new GuideItem("蓝牙", Settings.ACTION_BLUETOOTH_SETTINGS),
+            new GuideItem("日期和时间", Settings.ACTION_DATE_SETTINGS),
+            new GuideItem("显示", Settings.ACTION_DISPLAY_SETTINGS)
+    };
+
     private GuideAdapter adapter;
 
     @Override
@@ -49,10 +63,19 @@
         adapter=new GuideAdapter();
         recyclerView.setAdapter(adapter);
     }
+
+    private void openGuide(GuideItem item) {
+        try {
+            startActivity(new Intent(item.action));
+        } catch (ActivityNotFoundException e) {
+            // POS firmware may leave out some of the system screens.
+            Toast.makeText(this, "此设备不支持该设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Routes RecyclerView's untyped callbacks to createGuideViewHolder and bindGuideViewHolder,
-     * casting each holder to GuideViewHolder; with getItemCount at 0 the list holds no rows, so
-     * neither hook is called.
+     * casting each holder to GuideViewHolder; shows one row for each entry of GUIDE_ITEMS.
      */
     class GuideAdapter extends RecyclerView.Adapter{
 
@@ -62,7 +85,14 @@
         }
 
         public GuideViewHolder createGuideViewHolder(ViewGroup parent, int viewType){
-            return null;
+            TextView titleView=new TextView(parent.getContext());
+            // Full width, so the whole row can be tapped and not just the text.
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding=(int) (16 * getResources().getDisplayMetrics().density);
+            titleView.setPadding(padding, padding, padding, padding);
+            titleView.setTextSize(16);
+            return new GuideViewHolder(titleView);
         }
 
         @Override
@@ -70,18 +100,38 @@
             bindGuideViewHolder((GuideViewHolder)holder,position);
         }
         public void bindGuideViewHolder(GuideViewHolder holder, int position){
-
+            final GuideItem item=GUIDE_ITEMS[position];
+            holder.titleView.setText(item.title);
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGuide(item);
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            return 0;
+            return GUIDE_ITEMS.length;
         }
     }
     class GuideViewHolder extends RecyclerView.ViewHolder{
+        final TextView titleView;
 
-        protected GuideViewHolder() {
-            super(null);
+        protected GuideViewHolder(TextView titleView) {
+            super(titleView);
+            this.titleView = titleView;
+        }
+    }
+
+    /** One entry of the list: the text of its row and the system screen it opens. */
+    private static class GuideItem {
+        final String title;
+        final String action;
+
+        GuideItem(String title, String action) {
+            this.title = title;
+            this.action = action;
         }
     }
 
